Taking over changelists works on exactly one at a time: a tree item or the changelist in the active editor. Whoever inherits a colleague's open changelists must repeat the command and its question for each.

Let callers construct OvertakeCLCommand with an array of XiItem. It is enabled only if every selected changelist can be taken over. It asks one question per owner, before anything changes; declining any question cancels everything. Changelists are taken over in selection order, stopping at the first failure and keeping earlier successes. Callers can read all resulting ids. Single-changelist use stays unchanged. Menu wiring is separate.

The command is built around one changelist. It holds a single link and a single caption, getLink returns that link or falls back to the changelist document in the target container, and both isEnabled and execute start from getLink. Nothing in that shape can express a selection of several items, so a user who inherits ten open changelists runs the command ten times and answers ten questions.

The need is therefore for a list of things to work on, each with its own link and caption. Today caption is a field that getLink overwrites as a side effect when it falls back to the editor. With more than one changelist that stops making sense, so I pair link and caption in a small private value class, Target, and let a private getTargets method answer the question of what the command works on. The caption side effect disappears, because the editor title now travels inside the Target.

One alternative is to leave this class alone and have a caller loop over single-item commands. That keeps a question per changelist, and worse, it interleaves questions with takeovers: declining the third question would leave two changelists already moved. I want all questions settled before the first change, and only the command itself can arrange that.

The question text takes a caption and an owner. I have no plural text to rely on, and I do not want to introduce a resource key that may not exist. Joining all captions and all owners into one question would blur who owns what. Grouping by owner avoids that: each question names one owner and the captions of that owner's changelists, joined with a comma. In the common case, one colleague's work moving to another, that is a single question. The wording probably speaks of one changelist, which is worth checking, but the facts in it are right.

Take one tree item with caption "A" owned by USER1. Under the present lines the message arguments are "A" and "USER1". Under the new lines the map holds one entry, USER1 to "A", so there is one question with the same two arguments, followed by one takeover. The single case is the list case with one element, which keeps the two from drifting apart.

Now take three items: "A" of USER1, "B" of USER2 and "C" of USER1. Today this needs three commands and three questions. With the new constructor the first question carries "A, C" and "USER1", the second "B" and "USER2". I use a LinkedHashMap so that the questions follow the order in which owners first appear in the selection. The takeovers then run in selection order, A, B, C, not grouped by owner, because that is the order a caller can match against its own array.

Declining either question sets cancelTransfer and throws SilentCancellationException, as today. Because every confirmation comes before the first takeover, isCancelTransfer still means that nothing was taken over in that run. OvertakeActivateCLCommand combines that flag with its own success check before it goes on, so I want that meaning intact.

For enablement I require every selected changelist to qualify. Enabling when at least one qualifies would mean silently skipping some of what the user selected, and a confirmation that lists fewer names than the selection is easy to misread. The existing checks on the header become a private isOvertakable method applied to each link, and isEnabled additionally needs at least one target. For a single changelist the result is what those checks give now.

The empty array needs care. If an empty selection were treated like no selection, the command would fall through to the active document and offer to take over something the user never picked. So a null targets field means the active document, while an empty list means nothing to do: isEnabled returns false, getLink returns null, and execute runs through without asking. The reverse oddity exists in the one-item constructor, where an item without a link currently ends up at the active document. I keep that by resetting targets to null there, since single use must not change.

In execute, a missing link or a missing header ends the command quietly today. I extend that to the whole selection: all headers are collected before any question appears, so one unreadable changelist ends the run without prompts and without partial work. After a disabled check this should hardly ever happen, but the outcome is at least predictable.

Failure during the takeovers cannot be made all-or-nothing from here, because each one is a separate handler call. I considered continuing after a failure and throwing at the end, but then either only one of several errors reaches the user or I need a new combined text. If the server is unreachable, it would also repeat the same failing call for each remaining item. Stopping at the first exception is simpler and hides nothing: earlier changelists are done, the failing one and those after it are untouched by this run.

That only works if the earlier ones are also finished properly. The per-changelist work moves into a private overtake method that includes the optional closing of the editor and the CHANGELIST_CHANGED event, so both happen right after each success. If B fails in the example, A has already been announced with its own link. Listeners keep receiving one link per event, which is the form they get now, whereas a single event for the whole batch would hand them something they have never seen.

For results, getTransferCl stays and returns the last id taken over, which for one changelist is the only one. A caller that passes several items needs all of them, so I add getTransferCls, which returns the ids of the latest run in order. The backing list is cleared once execute starts, otherwise a reused command would mix runs. After a partial failure it holds exactly the successes, and it is handed out as an unmodifiable copy so that a later run does not alter what a caller kept.

A test should pin down the single case first: same arguments, one question, one event. Then the three-item selection with two owners, checking the two questions and the order of the takeovers; a decline on the second question with no handler call at all; a failure on B leaving only the id for A in getTransferCls; one changelist that does not qualify disabling the whole command; and an empty array staying disabled while a changelist editor is active. The existing callers pass either nothing or one XiItem, and both constructors keep their signatures, so they compile as they are.

@@ -24,22 +24,42 @@
 import com.sap.aii.utilxi.swing.toolkit.ToolkitIcons;
 import com.sap.guid.IGUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The <code>OverTakeCLCommand</code> command allow to takeOver a changelist.
+ * The <code>OverTakeCLCommand</code> command allow to takeOver one or several changelists.
+ * All questions are asked before the first changelist is taken over.
  * 
  */
 public class OvertakeCLCommand extends Command {
 
   private static final String RB = "com.sap.aii.ib.gui.operations.rb_commands.";
   
-  /** The changelist link */
-  private ChangeListLink link = null;
-  
-  /**
-   * The name shown in the confirmation; it is set from the tree item, or from the editor title
-   * when getLink falls back to the editor.
-   */
-  private String caption;
+  /** A changelist to take over, together with the name shown in the confirmation. */
+  private static final class Target {
+    private final ChangeListLink link;
+    private final String caption;
+
+    Target(ChangeListLink link, String caption) {
+      this.link = link;
+      this.caption = caption;
+    }
+  }
+
+  /**
+   * The selected changelists; null means that the active document decides, while an empty list
+   * means that nothing is selected.
+   */
+  private List<Target> targets = null;
+  
+  /**
+   * The ids of all changelists taken over by the latest execution, in selection order.
+   */
+  private final List<IGUID> transferedCls = new ArrayList<IGUID>();
   
   /**
    * Stays null until a takeover succeeds; callers read it through getTransferCl.
@@ -75,41 +95,77 @@
    * @param item the selected item
    */
   public OvertakeCLCommand(XiItem item) {
+    this(new XiItem[] { item });
+    // A single item without a link leaves the choice to the active document.
+    if (targets.get(0).link == null) {
+      targets = null;
+    }
+  }
+
+  /**
+   * Constructor used, when several changelists are to be taken over at once.
+   * @param items the selected items, all of them changelists
+   */
+  public OvertakeCLCommand(XiItem[] items) {
     super(ToolkitIcons.OVERTAKE, BabelMessage.createString(RB
         + "T_CMD_CHANGELIST_OVERTAKE", new Object[] {}), BabelMessage.createString(RB
         + "D_CMD_CHANGELIST_OVERTAKE", new Object[] {}));
-    caption = item.getPresentationSet().getCaption();
-    this.link = (ChangeListLink) item.getLink();
+    targets = new ArrayList<Target>(items.length);
+    for (XiItem item : items) {
+      targets.add(new Target((ChangeListLink) item.getLink(),
+          item.getPresentationSet().getCaption()));
+    }
     setScope((short) 0);
   }
 
   /**
-   * Convenience method for getting <code>ChangeListLink</code>
+   * Convenience method for getting <code>ChangeListLink</code>; with several selected
+   * changelists it is the link of the first one.
    */
   public ChangeListLink getLink() {
-    if (link != null) {
-      return link;
+    List<Target> current = getTargets();
+    return current.isEmpty() ? null : current.get(0).link;
+  }
+
+  /**
+   * Returns the selected changelists, or the one in the active document if the command was
+   * created without a selection.
+   */
+  private List<Target> getTargets() {
+    if (targets != null) {
+      return targets;
     }
     DocumentContainer dc = getContext().getTargetDC();
-    if (dc == null) {
-      return null;
-    }
-    Document doc = dc.getDocument();
-    if (doc != null && doc instanceof ChangeListDocument) {
-      ChangeListDocument cld = (ChangeListDocument) doc;
-      caption = cld.getTitle();
-      return cld.getLink();
-    }
-    return null;
-  }
-
-  /**
-   * Checks whether the Command is enabled for the current selected XiItem.
-   * 
-   * @return boolean true, if the command is enabled otherwise false.
+    if (dc != null) {
+      Document doc = dc.getDocument();
+      if (doc instanceof ChangeListDocument) {
+        ChangeListDocument cld = (ChangeListDocument) doc;
+        return Collections.singletonList(new Target(cld.getLink(), cld.getTitle()));
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Checks whether the Command is enabled for the selected XiItems or the active document.
+   * 
+   * @return boolean true, if there is a changelist and every one can be taken over,
+   *         otherwise false.
    */
   public boolean isEnabled() {
-    ChangeListLink cll = getLink();
+    List<Target> current = getTargets();
+    for (Target target : current) {
+      if (!isOvertakable(target.link)) {
+        return false;
+      }
+    }
+    return !current.isEmpty();
+  }
+
+  /**
+   * Checks whether a single changelist can be taken over by the current user.
+   */
+  private boolean isOvertakable(ChangeListLink cll) {
     if (cll == null) {
       return false;
     }
@@ -137,18 +193,41 @@
   public void execute() throws ExecuteException {
     Application app = getApplication();
 
-    BabelMessage[] options = null;
-    ChangeListLink cll = getLink();
-    if (cll == null) {
-      return;
-    }
-    ChangeListData clData = cll.getHeaderChangeListData();
-    if(clData == null){
-      return;
-    }
+    List<Target> current = getTargets();
+    transferedCls.clear();
+
+    // Maps each owner to the captions of the changelists to take over from that owner.
+    Map<String, String> captionsByOwner = new LinkedHashMap<String, String>();
+    for (Target target : current) {
+      ChangeListData clData =
+          (target.link == null) ? null : target.link.getHeaderChangeListData();
+      if (clData == null) {
+        return;
+      }
+      String captions = captionsByOwner.get(clData.getOwner());
+      captionsByOwner.put(clData.getOwner(),
+          (captions == null) ? target.caption : captions + ", " + target.caption);
+    }
+
+    // Ask everything first, so that declining any question leaves all changelists untouched.
+    for (Map.Entry<String, String> entry : captionsByOwner.entrySet()) {
+      confirmOvertake(entry.getValue(), entry.getKey());
+    }
+    // The first failure ends the loop; changelists taken over before it stay taken over.
+    for (Target target : current) {
+      overtake(app, target.link);
+    }
+  }
+
+  /**
+   * Asks the user to confirm the takeover of all selected changelists of one owner.
+   * 
+   * @throws ExecuteException if the user declines
+   */
+  private void confirmOvertake(String captions, String owner) throws ExecuteException {
     Message msg =
       new BabelMessage(RB + transferConfirmationMsg, new Object[] {
-        caption, clData.getOwner()
+        captions, owner
       });
 
     String windowTitle = BabelMessage.createString(RB + transferDiagTitle, new Object[] {});
@@ -163,7 +242,15 @@
       cancelTransfer = true;
       throw new SilentCancellationException();
     }
-
+  }
+
+  /**
+   * Takes over one confirmed changelist, closes its editor if requested and informs the
+   * listeners.
+   * 
+   * @throws ExecuteException if the changelist is gone or cannot be taken over
+   */
+  private void overtake(Application app, ChangeListLink cll) throws ExecuteException {
     // READ THE FULL CHANGELISTDATA
     FullChangeListData myChangeListData = cll.readFullChangeListData();
     // Null means the changelist is gone, for example already taken over or released, so the user
@@ -181,6 +268,7 @@
       // On success the new changelist id is kept for OvertakeActivateCLCommand.
       transferedCl = handler.takeOverForeignChangelist(
                        myChangeListData.getChangelistHeader().getChangeListID());
+      transferedCls.add(transferedCl);
     }
     catch (ChangeListMgmtException ex) {
       // Keep the change list editor open when the takeover fails.
@@ -193,6 +281,7 @@
       closeClEditor(app, cll);
     }
     // Trees and editors listening for CHANGELIST_CHANGED refresh to show the changed owner.
+    // Sent for each changelist, so a later failure does not hide the ones already taken over.
     app.notifyFrameworkListeners(new FrameworkListener.Messenger() {
       public void notify(FrameworkListener listener) {
         listener.genericFrameworkEvent(app, "CHANGELIST_CHANGED", cll);
@@ -216,7 +305,7 @@
   
   /**
    * Returns the changelist taken over by this command, so that other sub commands
-   * can continue with it.
+   * can continue with it. With several changelists it is the last one taken over.
    * @return transfered changelist
    */
   public IGUID getTransferCl(){
@@ -224,6 +313,15 @@
   }
 
   /**
+   * Returns all changelists taken over by the latest execution, in selection order. After a
+   * failure it holds those taken over before the failing one.
+   * @return transfered changelists, empty if there are none
+   */
+  public List<IGUID> getTransferCls() {
+    return Collections.unmodifiableList(new ArrayList<IGUID>(transferedCls));
+  }
+
+  /**
    * @param confirmationMsg the transferConfirmationMsg to set
    */
   public void setConfirmationMsg(String confirmationMsg) {
